The PDF loading screen reacts to any download the module reports, not just the one it was opened for, so another item finishing can open the wrong document or close the screen. The same completion can also open the reader twice, or open it after the user has backed out or declined. If the download fails while the screen is hidden, it stays up on return with no message. Back decides whether to stop the download from a possibly outdated status. The screen should follow only its own item's current state and end exactly once.

The screen exists to wait for one item, the one held in `result`, and then either hand its file to the reader or say that it cannot be shown. The present callbacks never compare the reported item with `result`. `onStatusChanged` decides only by `item.status`, and `onPercentChanged` does not look at `item` at all, so whatever the download module announces is taken as news about this document.

Take a loader whose `result.id` is 7 while the module reports item 9 as `DOWNLOAD_SUCCESS`. Under the present lines `openPDFReader` receives item 9's `filePath`, and the loader finishes with the wrong document on screen. If item 9 reports `DOWNLOAD_FAILED` instead, the user gets a toast and a closed loader although item 7 may be doing fine. A percent of 50 for item 9 likewise puts the wheel at 180. With an ownership check, all three reports are ignored and item 7 keeps the screen.

The second weakness is that nothing records that the screen already has its outcome. `onResume` registers the listener and then rechecks the item, and both the recheck and a callback can reach `openPDFReader`. Calling `finish()` does not prevent a second launch, because it only asks for the activity to be closed. Two success signals close together therefore mean two reader launches.

There is also a difference in how outcomes travel. The existing comment says that `DOWNLOAD_INIT` and `DOWNLOAD_FAILED` go through the handler so that the toast and the finish run on the thread that built the activity. Success skips that and launches the reader directly from the callback. If the module calls its listeners from a worker thread, which the comment suggests is probable, the success path runs there too. Sending success through the same handler gives every outcome one thread and one place where they can be put in order.

That settles the main design choice. I could put a check in front of each `openPDFReader` call, but the decision would then be spread over several methods and possibly over two threads. Instead, `postOutcome` turns a final status into a message, and `handleMessage` accepts the first message and ignores the rest through `settled`. The flag is read in the handler and written there and in `onBackPressed`, `onDestroy` and `confirmDownload`, and `onStatusChanged` only posts, so I see no need for a lock.

Carrying the path in the message's `obj` keeps the launch tied to the item that was reported. For item 7 finishing twice, the present lines call `openPDFReader` twice. Under the new lines two messages are queued, the first sets `settled` and opens the file, and the second returns immediately. Any message that is not success, init or failure still simply finishes the activity, as the default branch does today.

The hidden case needs more care. `onStop` removes the listener, and `onResume` rechecks only for `DOWNLOAD_SUCCESS`. A download that fails in between is announced to nobody here, and on return the wheel sits there with no toast. The user has to guess that nothing more is coming.

The tempting repair is to treat any failed or initial status found in `onResume` as the end. That would be wrong on the very first resume. An item being retried may still carry `DOWNLOAD_FAILED` from its last attempt, and a fresh one may sit at `DOWNLOAD_INIT` until the user confirms, so the loader could close before the download has a chance to start. What matters is the transition and not the status alone.

So `onStop` notes in `pendingWhenHidden` whether the item was in neither of those two states. If it was on its way at that point and is found at `DOWNLOAD_FAILED` on return, it failed unseen and the usual toast and finish follow. If it was already at `DOWNLOAD_INIT` when the screen was hidden, the loader keeps waiting as it does now. I take the note before removing the listener, so a failure that falls between the two steps still arrives as a callback and is not lost.

The back path has a related staleness problem. `result` is read from the "downloadItem" extra, so it is most likely a copy that does not follow the module's own item unless the helper happens to update that same object. Suppose it arrived with some unfinished status and the download has since reached `DOWNLOAD_SUCCESS`. The present condition still sees the old status and calls `stop` on a finished item, which the comment above it says must not happen. Asking the module first gives the right answer, and falling back to `result` when the module has no such item keeps today's decision for that case.

Stopping an item from `onBackPressed` may itself trigger a status callback, and a completion may already be waiting in the queue. Neither should produce a toast or a reader after the user has chosen to leave, so `settled` is set before anything else there. Declining the download and destroying the activity are endings of the same sort and set it too. The destroy case matters if the activity is recreated, since a message left over from the old instance could otherwise open a reader next to the new loader.

For the ownership check I compare ids and not object references, because a deserialized copy and the module's item are probably different objects. I compare their string forms so that the check means equal values whether the id is numeric or textual. It relies on the id staying the same once the download begins, which the existing `getItem(result.id)` lookup already assumes. With no item at all, `isOwnItem` is false and every report is ignored. In that case `onBackPressed` still throws inside its `try` and carries on, so the comment on the field stays true.

Nothing changes for whoever opens the screen. `PdfPlayExcutor` builds an explicit intent for this activity, and an existing test checks the class name in it, and both keep working because the class, its extras and its public methods keep their names. The one visible shift in timing is that an already finished item opens from a posted message shortly after resume and not inside `onResume` itself.

A test should pin down the ownership rule first: a success for id 9 on a loader for id 7 starts nothing, and one for id 7 starts the reader with that item's path. It should then send the success twice and expect a single launch, and send it after a back press or a declined download and expect none. For the hidden case, one test should move a running item to failed between stop and resume and expect the loader to finish, while another starts with an item already failed and expects the first resume to leave the loader open. A last one should give the intent an old status while the module reports success, press back, and check that `stop` is not called.

@@ -38,6 +38,16 @@
 	 * the catch lets the back press still complete.
 	 */
 	private DownloadItem result = null;
+	/**
+	 * Set once this screen has its outcome: the reader was opened, the download was given up, or
+	 * the user left. Whatever is reported afterwards is ignored.
+	 */
+	private boolean settled = false;
+	/**
+	 * Whether this item was still on its way when onStop last dropped the listener. Only then does
+	 * an INIT or FAILED status found in onResume mean that the download ended unseen.
+	 */
+	private boolean pendingWhenHidden = false;
 	private String knowledgeID;
 	private String viewUrl;
 
@@ -61,9 +71,17 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The user is leaving, so a result that arrives from here on must neither open the reader
+		// nor show a toast.
+		settled = true;
 		try {
+			// The status in result dates from the intent, so the module's own item is asked first.
+			DownloadItem current = findLiveItem();
+			if (current == null) {
+				current = result;
+			}
 			// 下载完成状态（13）不stop
-			if (result.status != DownloadModule.DOWNLOAD_SUCCESS) {
+			if (current.status != DownloadModule.DOWNLOAD_SUCCESS) {
 				downloadModule.stop(result.id);
 			}
 
@@ -76,23 +94,52 @@
 
 	@Override
 	public void onStatusChanged(DownloadItem item) {
-		// INIT and FAILED go through the handler, whose no-argument constructor binds it to the
-		// thread that built the activity, so the toast and finish run there.
+		// The module may report other items too; those must not open the reader or close the
+		// loader.
+		if (isOwnItem(item)) {
+			postOutcome(item);
+		}
+	}
+
+	/**
+	 * Hands a final status to the handler and does nothing for any other status. The handler's
+	 * no-argument constructor binds it to the thread that built the activity, so the reader launch,
+	 * the toast and finish all run there, in the order the outcomes were reported.
+	 */
+	private void postOutcome(DownloadItem item) {
 		if (item.status == DownloadModule.DOWNLOAD_INIT) {
 			handler.sendEmptyMessage(DownloadModule.DOWNLOAD_INIT);
 		}
 		if (item.status == DownloadModule.DOWNLOAD_FAILED) {
 			handler.sendEmptyMessage(DownloadModule.DOWNLOAD_FAILED);
 		}
-
 		if (item.status == DownloadModule.DOWNLOAD_SUCCESS) {
-			openPDFReader(item.filePath);
-			finish();
-		}
+			handler.sendMessage(handler.obtainMessage(DownloadModule.DOWNLOAD_SUCCESS, item.filePath));
+		}
+	}
+
+	/**
+	 * Compares ids by value, since result is a copy from the intent and not the module's object.
+	 */
+	private boolean isOwnItem(DownloadItem item) {
+		return result != null && String.valueOf(item.id).equals(String.valueOf(result.id));
+	}
+
+	/**
+	 * Returns the module's own item for this screen, or null if there is none.
+	 */
+	private DownloadItem findLiveItem() {
+		if (result == null) {
+			return null;
+		}
+		return App.getDownloadModule().getItem(result.id);
 	}
 
 	@Override
 	public void onPercentChanged(DownloadItem item, int percent) {
+		if (!isOwnItem(item)) {
+			return;
+		}
 		// Scales percent 0–100 to the wheel's 0–360 range, e.g. 50 gives 180.
 		progressBar.setProgress((int) (percent*3.6), "\u4e0b\u8f7d\u5b8c\u6210");
 	}
@@ -103,29 +150,31 @@
 		// hidden.
 		App.getDownloadModule().addListener(this);
 		DownloadHelper.getDownloadHelper().addDownloadOrnotListener(this);
-		if (result != null) {
-			// Rechecks the live item so a download that finished while the activity was hidden
-			// opens at once.
-			DownloadItem item = App.getDownloadModule().getItem(result.id);
-			if (item != null) {
-				if (item.status == DownloadModule.DOWNLOAD_SUCCESS) {
-					openPDFReader(item.filePath);
-					finish();
-				}
-			}
-
+		// Rechecks the live item so a download that ended while the activity was hidden is still
+		// noticed. INIT and FAILED count only if the item was on its way before; otherwise they may
+		// be left from before this download began.
+		DownloadItem item = findLiveItem();
+		if (item != null && (item.status == DownloadModule.DOWNLOAD_SUCCESS || pendingWhenHidden)) {
+			postOutcome(item);
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
+		// Noted before the listener goes, so a failure in between still arrives as a callback.
+		DownloadItem item = findLiveItem();
+		pendingWhenHidden = item != null
+				&& item.status != DownloadModule.DOWNLOAD_INIT
+				&& item.status != DownloadModule.DOWNLOAD_FAILED;
 		App.getDownloadModule().removeListener(this);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A message still in the queue must not open the reader for a destroyed loader.
+		settled = true;
 		App.getDownloadModule().proceedAllwithoutFailed();
 		DownloadHelper.getDownloadHelper().removeDownloadOrnotListener();
 		super.onDestroy();
@@ -135,8 +184,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message finishes the activity; only INIT and FAILED show a toast first.
+			// Only the first outcome counts; later ones would open the reader or toast again.
+			if (settled) {
+				return;
+			}
+			settled = true;
+
+			// Every accepted message finishes the activity; SUCCESS opens the reader first, INIT
+			// and FAILED show a toast first.
 			switch (msg.what) {
+				case DownloadModule.DOWNLOAD_SUCCESS:
+					openPDFReader((String) msg.obj);
+					break;
 				case DownloadModule.DOWNLOAD_INIT:
 				case DownloadModule.DOWNLOAD_FAILED:
 					Toast.makeText(PdfLoadingActivity.this, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
@@ -153,6 +212,7 @@
 	public void confirmDownload(boolean download) {
 		// A declined download has nothing to show, so the loader closes.
 		if(!download){
+			settled = true;
 			finish();
 		}
 	}
